The gift wall test only ever shows one arrangement: the gift on the right was never received and the gift on the left was received three times. A wall that always shows 未获得 on the right, or never shows it on the left, would still pass. Please cover the remaining arrangements too: a received gift on the right beside a never-received one on the left, and a wall where both sides have been received with different counts. The existing checks on opening a gift and the note must stay as they are.

The existing test builds one wall from a JSON list with two gifts. The first, 玫瑰, has num 0 and num__desc x0; the second, 火箭, has num 3 and num__desc x3. It reads the first count through tv_num_right and expects 未获得, then reads the second through tv_num_left and expects x3. Both expectations are right, but they are the only two statements about counts that the test makes.

The weakness is that two things vary together. Whether a gift was received and which side it sits on change at the same moment, so the test cannot tell them apart. An adapter that wrote 未获得 on every right-hand row regardless of num would satisfy the first assertion, and one that always wrote num__desc on the left would satisfy the second. The two sides have separate view ids, so the code filling them is probably written twice, and that is exactly the sort of code where one copy drifts from the other.

Taking side and received state as two independent switches gives four combinations. Today right with num 0 and left with a positive num are covered. Right with a positive num and left with num 0 are not. Putting the received gift first and the never-received gift second covers both missing combinations with one wall, and it reads as the mirror image of what is already there.

I also want a wall on which nothing is missing. With num 2 on the right and num 12 on the left, the expected texts are x2 and x12. This pins down that two received gifts side by side each carry their own count, which neither mixed wall can show, since there only one row has a number at all. A two-digit count costs nothing extra and keeps the values from resembling the x3 used elsewhere.

To see what this buys, take a faulty right side that ignores num and always shows 未获得. With the present list, position 0 has num 0, so the text is 未获得 and the test passes. With 火箭 first, position 0 has num 3, the expected text is x3, and the same fault fails on the first assertion. The opposite fault, a left side that always prints num__desc, passes today with x3 and fails on the mirrored wall, where it gives x0 while 未获得 is expected.

Three walls need the same construction: an Intent for GiftWaterfallActivity with gift_note and gift_list, then the Robolectric build and setup. Copying that twice would bury the only interesting part, the gift list, so I move it into openWall, which takes the note and the list. The count lookup, with its cast and getText call, also repeats for every row, so it becomes countText, taking the row and the view id. The side stays named at each assertion, which matters because the side is what these cases are about.

The alternative is to lengthen the existing list to four gifts and read four rows in one test. I decide against it. The present item count assertion expects exactly 2 and would have to change, and the sides of positions 2 and 3 would rest on an assumption about how the wall continues. Keeping two gifts per wall relies only on position 0 being right and position 1 being left, which the present test already takes for granted. That the side follows position rather than the received state is probably how the adapter works, and the mirrored wall now checks it: if the sides moved with the count, the lookup or the expected text would fail.

The first test keeps its meaning. It opens the wall with the same note and the same two gifts, expects the same item count, and compares the same two texts. The rocket row still has to be held in its own variable, because the tap on bg_left follows, and the note must remain the same string, since the last assertion compares it with the message extra. The new tests each sign in first, as the existing one does, and declare throws Exception in the same way.

I leave tapping out of the new cases. Whether a never-received gift opens anything when tapped is a question about the screen that the present assertions do not settle, and I prefer not to fix an answer by guesswork in a test about counts. The comment at the head of the file speaks of a single test, so it has to describe the helpers and the two further arrangements as well; otherwise it would be wrong the moment the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the gift wall screen, built directly with a note and a JSON gift list as
- * extras. row() makes and binds one RecyclerView row through the screen's adapter. The test reads
- * the count text on each side and taps a gift to check the started gift-info Intent. It then
- * scrolls to the end and taps the note button to check the note Intent.
+ * extras by openWall(). row() makes and binds one RecyclerView row through the screen's adapter and
+ * countText() reads a count from it. The first test reads the count text on each side and taps a
+ * gift to check the started gift-info Intent. It then scrolls to the end and taps the note button
+ * to check the note Intent. The other tests read the counts with the received gift on the right
+ * side, and with received gifts on both sides.
  */
 package net.welvetec.mixin.profile;
 
@@ -44,25 +46,36 @@
         return row;
     }
 
+    /** Opens the gift wall with the given note and JSON gift list as its extras. */
+    private static GiftWaterfallActivity openWall(String note, String gifts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftWaterfallActivity.class)
+                .putExtra("gift_note", note)
+                .putExtra("gift_list", gifts);
+        return Robolectric.buildActivity(GiftWaterfallActivity.class, intent).setup().get();
+    }
+
+    /** The count a bound row shows in the given view, tv_num_left or tv_num_right. */
+    private static String countText(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsTheGiftsAndOpensAGiftAndTheNote() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         // Two gifts, one with num 0 and one with num 3, plus the note that is later handed to the
         // note screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftWaterfallActivity.class)
-                .putExtra("gift_note", "收到的礼物都在这里")
-                .putExtra("gift_list", "[{\"id\":1,\"title\":\"玫瑰\",\"num\":0,\"num__desc\":\"x0\"},"
+        GiftWaterfallActivity activity = openWall("收到的礼物都在这里",
+                "[{\"id\":1,\"title\":\"玫瑰\",\"num\":0,\"num__desc\":\"x0\"},"
                         + "{\"id\":2,\"title\":\"火箭\",\"num\":3,\"num__desc\":\"x3\"}]");
-        GiftWaterfallActivity activity = Robolectric.buildActivity(GiftWaterfallActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The first gift (right side) was never received; the second (left side) three times.
-        assertEquals("未获得", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_num_right)).getText().toString());
+        assertEquals("未获得", countText(row(list, 0), R.id.tv_num_right));
         // Although the first gift's num__desc is x0, its row shows 未获得; the second row shows its
         // num__desc, x3.
         RecyclerView.ViewHolder rocket = row(list, 1);
-        assertEquals("x3", ((TextView) rocket.itemView.findViewById(R.id.tv_num_left)).getText().toString());
+        assertEquals("x3", countText(rocket, R.id.tv_num_left));
 
         // Tapping the left side's background opens that gift.
         rocket.itemView.findViewById(R.id.bg_left).performClick();
@@ -82,4 +95,25 @@
         // The note from the extras is handed on as message.
         assertEquals("收到的礼物都在这里", note.getStringExtra("message"));
     }
+
+    @Test
+    public void showsAReceivedGiftOnTheRightAndAMissingOneOnTheLeft() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // The other way round: 未获得 belongs to the gift that was never received, not to a side.
+        RecyclerView list = openWall("收到的礼物都在这里",
+                "[{\"id\":2,\"title\":\"火箭\",\"num\":3,\"num__desc\":\"x3\"},"
+                        + "{\"id\":1,\"title\":\"玫瑰\",\"num\":0,\"num__desc\":\"x0\"}]").findViewById(R.id.recyclerView);
+        assertEquals("x3", countText(row(list, 0), R.id.tv_num_right));
+        assertEquals("未获得", countText(row(list, 1), R.id.tv_num_left));
+    }
+
+    @Test
+    public void showsEachGiftsOwnCountWhenBothWereReceived() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        RecyclerView list = openWall("收到的礼物都在这里",
+                "[{\"id\":1,\"title\":\"玫瑰\",\"num\":2,\"num__desc\":\"x2\"},"
+                        + "{\"id\":2,\"title\":\"火箭\",\"num\":12,\"num__desc\":\"x12\"}]").findViewById(R.id.recyclerView);
+        assertEquals("x2", countText(row(list, 0), R.id.tv_num_right));
+        assertEquals("x12", countText(row(list, 1), R.id.tv_num_left));
+    }
 }
